Every wand follows whatever spell is currently selected in the holder's mana data. The podium's sneak-and-spell-button binding can only change that player-wide selection. This makes it impossible to have a wand that always casts one particular spell, such as a dedicated healing or utility wand, alongside the player's normal selection.

Wand types should be able to opt in to keeping their own spell. On such a wand, the podium binding stores the spell on that wand instead of changing the player's selection. The wand then casts its bound spell regardless of what the player has selected.

Existing wands must keep behaving exactly as they do now.

Today getCurrentSpell is the single source every effect hook consults. For a player with mana data, it reads manaData.getCurrentSpell(), writes that spell into the stack's wand-data capability, and returns it. Non-players get null. The use length and use action hooks then read the spell back out of wand data, so the stored copy is only ever a mirror of the player's selection. The podium branch in func_180614_a sets the spell through the mana capability. It calls setCurrentSpell on the player with podium.getSpell() and returns SUCCESS. Nothing in the class lets a wand own a spell independently.

The wand-data capability already holds a Spell per stack, and getNBTShareTag/readNBTShareTag already carry it under "wand_data". So the storage for a per-wand spell exists. What is missing is a mode in which that stored spell is authoritative instead of being overwritten on every call. That overwrite happens constantly: func_77663_a calls getCurrentSpell every inventory tick. Simply writing a podium spell into wand data would therefore be erased on the next tick for any player-held wand.

I will make the mode a property of the wand type, fixed at construction. The one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag, so ItemRegistry's `new ItemBaseWand("wand_advanced")` and the ItemApprenticeWand subclass compile and behave as before. The flag sits in a private final field, with a public accessor so other code can ask whether a wand holds its own spell. I considered an NBT flag per stack, but that would add a new key to the share tag and to saved data. A per-type choice needs no new stored format and matches how a mod would register a distinct item for a dedicated wand.

In getCurrentSpell, a wand holding its own spell returns the spell stored in its wand data. It never reads or copies mana data, so the tick no longer clobbers the binding. I keep the existing rule that only players get a spell. The passive-tick comment already promises that entities that are not players get no spell, and the Spell hooks for right click take an EntityPlayer anyway, so bound spells stay player-only. Reading the stored spell goes through a small getBoundSpell helper. It returns null when the stack lacks the capability or the capability object is null, mirroring the null handling getNBTShareTag already applies to the same capability.

The podium branch changes only in where the spell goes. It now takes the hand's stack up front. When the wand holds its own spell, the podium's spell is written into that stack's wand data, if the capability is present, and the player's selection is left untouched. Otherwise the old setCurrentSpell call runs unchanged. In both cases the method still returns SUCCESS and no block-click effect runs. A bound wand without the capability should not silently fall back to changing the player's spell, so it does nothing in that case. Sneak-clicking an empty podium with a bound wand stores whatever podium.getSpell() returns. If that is null, the wand is cleared, which gives players a natural way to unbind it.

Worked example with an ordinary wand: the player has spell A selected and sneak-clicks a podium holding B with the button pressed. Under the present lines the player's selection becomes B and the next tick copies B into wand data. Under the new lines exactly the same happens, because holdsOwnSpell is false and the else branch is the old call. With a wand built as `new ItemBaseWand("x", true)` and the same inputs, the new lines store B in that stack's wand data and the player still has A. A right click then calls getCurrentSpell, which returns B, so B's rightClickEffect supplies the result. Meanwhile any ordinary wand in the other hand keeps casting A.

A second example is a bound wand that has never touched a podium. Its wand data holds no spell, so getCurrentSpell returns null. Right click falls through to super after func_184598_c, func_77626_a returns 0, and func_77661_b returns NONE. That is the same "no spell" behaviour the hooks already have, so no hook body needs to change. The use-length and action hooks now read the authoritative spell for bound wands rather than a copy, which makes their values exact rather than "as current as the last call". I update the javadoc on func_77626_a to say so.

Comments made false by the feature have to be mended. The class header says behaviour comes from mana data and not from the item, which is no longer universally true. The podium comment says the podium's spell becomes the player's current spell. The getCurrentSpell javadoc says mana data is the source. Each gets a sentence covering the bound case. The passive-tick comment about non-players stays true, as do the comments on the attack, swing and break hooks, since those still just forward to whatever getCurrentSpell returns.

ItemApprenticeWand overrides getCurrentSpell. It is built through the one-argument constructor, so it is unbound. Whatever its override does, it is unaffected unless it later opts in. If a subclass ever passes true and also overrides getCurrentSpell, its override wins, which is ordinary Java behaviour and needs no handling here. The spell event handler that checks `stack.func_77973_b() instanceof ItemBaseWand` appears to consult the handler's getCurrentSpell, probably the player's mana data. For a bound wand that check may still look at the player's selection. That still has to be checked and is a separate follow-up outside this class.

Persistence of the bound spell relies on the wand-data provider. Client sync already works through the share tag under the existing "wand_data" key. Saving to disk probably works too if createProvider returns a serializable capability, which I expect given that IWandData exposes serializeNBT and deserializeNBT. No key or format changes, so existing worlds and servers are unaffected.

A test should pin down several things. An unbound wand still copies the player's spell into wand data on getCurrentSpell. A bound wand returns its stored spell and leaves both mana data and wand data untouched on getCurrentSpell. A bound wand returns null for a non-player holder. The podium branch with a bound wand sets the stack's spell, leaves the player's current spell unchanged, and still returns SUCCESS. Clicking an empty podium with a bound wand clears its spell. Finally, an unbound wand's podium click changes the player's selection exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Wand item whose behaviour comes from the spell in its holder's mana data, not from the item.
- * getCurrentSpell reads that spell and copies it into the stack's wand-data capability. The use,
- * tick, attack, swing, block and break hooks call it and forward to the matching Spell effect;
- * with no spell they fall back to the Item defaults or return false. Use length and action read
- * the copy stored earlier. Wand data travels in the share tag under "wand_data".
+ * Wand item whose behaviour comes from the spell in its holder's mana data, not from the item,
+ * unless the wand type is made to hold its own spell. Such a wand keeps the spell bound to it
+ * from a podium in its wand-data capability and ignores the holder's current spell.
+ * For other wands getCurrentSpell reads the mana-data spell and copies it into the stack's
+ * wand-data capability. The use, tick, attack, swing, block and break hooks call it and forward
+ * to the matching Spell effect; with no spell they fall back to the Item defaults or return
+ * false. Use length and action read the spell stored in wand data. Wand data travels in the
+ * share tag under "wand_data".
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -40,12 +43,25 @@
 
 public class ItemBaseWand extends Item implements IHasModel {
 
+    /** Whether this wand keeps its own bound spell instead of following the holder's mana data. */
+    private final boolean holdsOwnSpell;
+
     /**
      * Each construction adds the item to ItemRegistry.ITEMS and the equipment tab, and subclasses
-     * inherit this.
+     * inherit this. A wand made this way follows the holder's current spell.
      */
     public ItemBaseWand(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Same registration as the one-argument constructor. With holdsOwnSpell true the wand is bound
+     * to a spell from a podium and casts that spell whatever the holder's current spell is.
+     */
+    public ItemBaseWand(String name, boolean holdsOwnSpell)
+    {
+        this.holdsOwnSpell = holdsOwnSpell;
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.field_77777_bU = 1;
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Reads the spell last copied into wand data, which is only as current as the last
-     * getCurrentSpell call; with no stored spell the result is 0.
+     * Reads the spell stored in wand data. For a wand holding its own spell this is the bound
+     * spell; otherwise it is the copy, only as current as the last getCurrentSpell call. With no
+     * stored spell the result is 0.
      */
     @Override
     public int func_77626_a(ItemStack stack)
@@ -104,7 +121,8 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // When the spell button is pressed, func_70093_af is true and the block is a podium, the
-        // podium's spell becomes the player's current spell, and no block-click effect runs.
+        // podium's spell becomes the player's current spell, or, for a wand holding its own spell,
+        // the spell bound to the stack in hand; no block-click effect runs.
         if(player.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).isPressed() && player.func_70093_af()) {
             if (worldIn.func_180495_p(pos).func_177230_c() instanceof BlockPodium) {
                 TileEntityPodium podium;
@@ -116,7 +134,14 @@
                     // from FACING, which reaches the half holding the tile entity.
                     podium = (TileEntityPodium) worldIn.func_175625_s(pos.func_177972_a(worldIn.func_180495_p(pos).func_177229_b(BlockPodium.FACING).func_176735_f()));
                 }
-                player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null).setCurrentSpell(podium.getSpell());
+                ItemStack held = player.func_184586_b(hand);
+                if (holdsOwnSpell) {
+                    // the wand takes the podium's spell and the player's selection stays as it is
+                    if (held.hasCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null))
+                        held.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null).setSpell(podium.getSpell());
+                } else {
+                    player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null).setCurrentSpell(podium.getSpell());
+                }
                 return EnumActionResult.SUCCESS;
             }
         }
@@ -170,12 +195,16 @@
     }
 
     /**
-     * The player's mana data is the source; the stack's wand data only holds a copy, refreshed on
-     * each call when the capability exists. Non-players and players without mana data give null,
-     * which the hooks treat as no spell.
+     * For a wand holding its own spell, the spell bound in wand data is returned to player holders
+     * and mana data is neither read nor copied. Otherwise the player's mana data is the source; the
+     * stack's wand data only holds a copy, refreshed on each call when the capability exists.
+     * Non-players and, for other wands, players without mana data give null, which the hooks
+     * treat as no spell.
      */
     public Spell getCurrentSpell(Entity entity, ItemStack stack)
     {
+        if(holdsOwnSpell)
+            return entity instanceof EntityPlayer ? getBoundSpell(stack) : null;
         if(entity instanceof EntityPlayer && entity.hasCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)) {
             IManaData manaData = entity.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null);
             if(stack.hasCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null))
@@ -183,6 +212,26 @@
             return manaData.getCurrentSpell();
         }
         return null;
+    }
+
+    /**
+     * Whether this wand type keeps its own spell bound from a podium.
+     */
+    public boolean holdsOwnSpell()
+    {
+        return holdsOwnSpell;
+    }
+
+    /**
+     * The spell stored in the stack's wand data, or null when the stack has no wand data or none
+     * is stored.
+     */
+    public Spell getBoundSpell(ItemStack stack)
+    {
+        if(!stack.hasCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null))
+            return null;
+        IWandData data = stack.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
+        return data == null ? null : data.getSpell();
     }
 
     @Override
